The two cached results on the message, its serialized size and its initialization state, are read through chains of if/else branches that continue after a return. The logic is plain, but the first-time computation ends up nested inside else blocks and the initialization check repeats the store-and-return pattern. Rewrite both as a guard for the cached value followed by straight-line code, with identical results and caching.

Both memoized accessors on the message do the same thing. They read a cached field, return it if it has been computed, and otherwise compute, store and return a result. getSerializedSize puts the whole computation in an else block after `if (size != -1) { return size; }`. That leaves the real work, the field-1 size, the extension size and the unknown-field size, one level deeper than it needs to be. isInitialized is worse. It is a four-way chain: `== 1` returns true, `== 0` returns false, `!extensionsAreInitialized()` stores 0 and returns false, and the final else stores 1 and returns true. The two lower branches are mirror images that differ only in the constant, so the reader has to confirm that they really store the same thing they return.

The clearer idiom is a guard clause. Return the cached value early, then let the computation run unindented to the end of the method. For getSerializedSize only the else wrapper goes. Every statement inside stays as it is, including the `(this.bitField0 & 1) == 1` check and the order of the three additions. For isInitialized I keep the two explicit cache checks, `== 1` and `== 0`, rather than folding them into a single `!= -1` test. memoizedIsInitialized is a public byte, and with the explicit checks any other value still falls through to a fresh computation exactly as it does now. After the guards I compute extensionsAreInitialized() once into a local boolean, store it as `(byte) (initialized ? 1 : 0)`, and return the local. This replaces the duplicated store-and-return branches with a single store whose value visibly matches what is returned.

Nothing else depends on the shape of these methods. writeTo only calls getSerializedSize for its side effect of filling the cache. build relies on isInitialized returning false when the extensions fail, and it still does. The tri-state comment at the top of isInitialized stays accurate, since 1, 0 and -1 keep their meanings. The worked-case comment in getSerializedSize also still holds. The builder's own isInitialized is a separate method and keeps its own form.

Two examples. Take a fresh message with bit 0 set, value 7 and a memoizedSerializedSize of -1. Today the else branch sums the int32 size of field 1, the extension size and the unknown-field size, then caches the sum. With the guard clause the same three additions run in the same order and produce the same cached number. A second call returns that cached number at once in both versions. Now take a fresh message whose extensions are not initialized. Today the third branch stores 0 and returns false. With the local boolean, initialized is false, 0 is stored and false is returned. A later call hits the `== 0` guard and returns false without touching the extensions in either version.

A test should cover three things. It should check that getSerializedSize returns the same value on the first and second call, and that memoizedSerializedSize holds that value afterwards. It should check that isInitialized leaves memoizedIsInitialized at 1 for a message with valid extensions and at 0 for one with invalid extensions. And it should check that presetting the field to 1 or 0 short-circuits the computation.

@@ -139,17 +139,17 @@
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
-        } else {
-            size = 0;
-            if ((this.bitField0 & 1) == 1) {
-                size += ByteWriter.computeInt32Size(1, this.value);
-            }
-
-            size += this.getExtensionsSerializedSize();
-            size += this.unknownFields.size();
-            this.memoizedSerializedSize = size;
-            return size;
-        }
+        }
+
+        size = 0;
+        if ((this.bitField0 & 1) == 1) {
+            size += ByteWriter.computeInt32Size(1, this.value);
+        }
+
+        size += this.getExtensionsSerializedSize();
+        size += this.unknownFields.size();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -174,15 +174,14 @@
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == 1) {
             return true;
-        } else if (isInitialized == 0) {
+        }
+        if (isInitialized == 0) {
             return false;
-        } else if (!this.extensionsAreInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        }
+
+        boolean initialized = this.extensionsAreInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     static {
